When the reader changes scroll direction partway through a rounded flip, the two pictures trade places at once: what was inside the circle jumps outside it and the other way round. The circle's center also still belongs to the direction the flip started in. A reversal should look continuous. The open circle should close back into the corner it came from, and open again if the scroll turns once more, always carrying on from its current size. Flips that never reverse must look as they do now, and getDrawable must still return the picture for the current direction.

The jump comes from onScrolled. When flipDirection is 1 and deltaY is positive, it sets the direction to -1 and calls drawFirstBehindSecond, which puts firstDrawable into backImageView and secondDrawable into the overlay. The mirror branch does the opposite. Neither branch touches the radius or the center, so a half-open circle keeps its size and place while the pictures inside and outside it are exchanged in a single step.

The center is wrong as well. setFlipDirection picks the point from the direction it is given and passes it to setCenterPostion, and the reversal branches never do that. After a turn, the overlay holds the picture of the new direction but still grows from the corner of the old one.

Take a diagonalDelta of 800 and a flip started with direction 1. At progress 0.5 the radius is 400, with firstDrawable inside and secondDrawable around it. A scroll with deltaY 10 arrives. Today secondDrawable is suddenly inside the 400 circle and firstDrawable is outside. If the following progress is 0.25, the radius becomes 200, still with the exchanged pictures.

The obvious small repair is to call the center logic from onScrolled and restart the radius at 0. That fixes the corner but not the jump: with a radius of 0 only the back picture shows, so everything outside the old circle still changes in one step. The only way to avoid a step is to leave both layers and the center alone and change what the circle does. Closing it uncovers the back picture, which is exactly the one the new direction wants.

So I separate two things that flipDirection stands for today: the direction of the scroll, and the direction the layers were laid out for. The host's field keeps the first meaning and is still updated at the same moments. The strategy remembers the second in layeredDirection, and a retreating flag says that the two are opposed, which means the circle is closing.

The radius after a turn needs a starting point. I keep the last radius handed to the overlay and, on a reversal, store it as startRadius. From there the radius moves towards 0 when retreating, or towards diagonalDelta when the scroll has turned back to the original direction. One interpolation covers both cases, and any number of turns.

How far along that path the circle is depends on computeProgress, which receives the host view and an offset. It may well take flipDirection into account, in which case its value could jump at the turn; or it may follow position alone, in which case it simply runs backwards. I don't want to bet on either. The first progress measured after the reversal therefore becomes the start, and the fraction travelled is the distance from it, divided by the distance to whichever end, 0 or 1, it is heading for.

With the earlier example, the first progress after the turn is 0.5 and the radius stays 400. At 0.25 the fraction is one half and the radius is 200; at 0 it is 0. If progress instead rises after the turn, 0.75 also gives 200 and 1 gives 0. Either way firstDrawable stays inside the shrinking circle. If the scroll turns again at radius 200 with a first progress of 0.25, then 0.625 gives 500 and 1 gives 800.

This assumes progress runs from 0 to 1, which the existing example of 0.25 times 800 suggests but does not prove. After a reversal I bound the value to that range, so the radius never leaves the span between its start and its target. The bounding also keeps the division safe: progress below the start implies a start above 0, and progress above it implies a start below 1. Equal values give no travel at all. Before any reversal the old formula applies without bounding, so an ordinary flip gets the same radius as now.

There is one small cost. The first measurement after a turn only sets the start, so the circle holds still for that update. If progress already sits at its end at that moment, the circle waits until progress moves. I prefer that to snapping it shut, which would bring back the kind of jump I am removing.

getDrawable has to change with this. It returns the overlay's drawable, which after a turn is the picture of the new direction only because the layers were swapped. While the circle is retreating that picture lies behind, so getDrawable reads backImageView in that case. For a flip started with 1 and turned to -1 it still returns the second drawable, as it does today. Code in the host that reads roundedView directly after a reversal would now find the other picture there, and that still has to be checked.

The present branches also take the drawables afresh from the host's fields, which probably matters when a picture finishes loading during a flip. I keep that by applying the layering again on a reversal, only for the direction it was laid out for. If no layout is known, because prepareView has run and setFlipDirection has not, I lay the pictures out for the new direction and leave the radius and center alone, which is what onScrolled does today.

The remembered state must not leak from one flip into the next. setFlipDirection starts a clean one: it records its direction, clears the reversal and sets the radius to 0 as before. prepareView forgets the layout because it assigns new pictures; otherwise getDrawable could answer from the back view on the strength of an old reversal. These fields belong in the strategy rather than the host, since only the rounded effect needs them, and the class comment has to stop saying that all state lives in the host.

A test should drive a flip to a radius of 400, reverse it, and check that neither image view changes its drawable, that the center is not set again, and that the radius falls from 400 to 0 for both falling and rising progress. It should cover a second turn that reopens from the current radius, getDrawable before and after each turn, a deltaY of 0 that changes nothing, and a new setFlipDirection after a reversal. An unreversed flip should pin the plain product, 200 for 0.25 and 800.

@@ -3,8 +3,9 @@
  * RoundedTouchFlipView overlay shows the front drawable, and the host's backImageView shows the
  * other one. setFlipDirection picks which of the host's two drawables is in front, resets the
  * radius to 0 and sets the center point. updateProgress then grows the radius in proportion to the
- * computed progress, and onScrolled swaps the layers when the vertical scroll reverses. All state
- * lives in the host view's fields.
+ * computed progress. When the vertical scroll reverses, onScrolled leaves the layers in place and
+ * the circle closes from its current radius; another reversal opens it again. The pictures and the
+ * scroll direction live in the host view's fields, the state of a reversal lives here.
  */
 package unnamed;
 
@@ -27,6 +28,38 @@
    */
   final TouchFlipImageView flipView;
 
+  /**
+   * Value of layeredDirection while the pictures are not laid out for any flip.
+   */
+  private static final int NO_DIRECTION = 0;
+
+  /**
+   * The direction the layers were laid out for; the host's flipDirection follows the scroll.
+   */
+  private int layeredDirection = NO_DIRECTION;
+
+  /**
+   * True while the scroll runs against layeredDirection, so that the circle is closing.
+   */
+  private boolean retreating;
+
+  /**
+   * True once the current flip has reversed; the radius then starts from startRadius.
+   */
+  private boolean reversed;
+
+  /**
+   * True from a reversal until the next progress is measured, which becomes startProgress.
+   */
+  private boolean awaitingStartProgress;
+  private double startProgress;
+  private int startRadius;
+
+  /**
+   * The radius last given to the overlay.
+   */
+  private int currentRadius;
+
   private RoundedFlipStrategy(TouchFlipImageView view)
   {
     super(view);
@@ -45,7 +78,7 @@
 
   /**
    * Puts the second drawable behind and the first on the front overlay; this layering is used for
-   * direction 1.
+   * a flip that starts in direction 1.
    */
   private void drawSecondBehindFirst()
   {
@@ -54,7 +87,7 @@
   }
 
   /**
-   * The opposite layering, used for direction -1.
+   * The opposite layering, used for a flip that starts in direction -1.
    */
   private void drawFirstBehindSecond()
   {
@@ -62,28 +95,76 @@
     this.flipView.roundedView.setImageDrawable(this.flipView.secondDrawable);
   }
 
+  /**
+   * Records the direction the layers are laid out for and forgets any earlier reversal.
+   */
+  private void resetReversal(int direction)
+  {
+    this.layeredDirection = direction;
+    this.retreating = false;
+    this.reversed = false;
+    this.awaitingStartProgress = false;
+  }
+
+  /**
+   * Turns the flip to newDirection. The circle carries on from its current radius.
+   */
+  private void reverseFlip(int newDirection)
+  {
+    this.flipView.flipDirection = newDirection;
+    if (this.layeredDirection == NO_DIRECTION)
+    {
+      // Nothing is laid out yet, so there is no open circle to close.
+      resetReversal(newDirection);
+    }
+    else
+    {
+      this.retreating = (newDirection != this.layeredDirection);
+      this.reversed = true;
+      this.awaitingStartProgress = true;
+      this.startRadius = this.currentRadius;
+    }
+    // Applied again so that the layers pick up the host's latest drawables.
+    if (this.layeredDirection == 1)
+    {
+      drawSecondBehindFirst();
+    }
+    else
+    {
+      drawFirstBehindSecond();
+    }
+  }
+
+  private void applyRadius(int radius)
+  {
+    this.currentRadius = radius;
+    this.flipView.roundedView.setRadius(radius);
+  }
+
   @Override
   public Drawable getDrawable()
   {
-    // Returns the overlay's drawable, which is the front one after either layering helper.
+    // A closing circle uncovers the back picture, which is then the one for the current direction.
+    if (this.retreating)
+    {
+      return this.flipView.backImageView.getDrawable();
+    }
     return this.flipView.roundedView.getDrawable();
   }
 
   @Override
   public void onScrolled(int startX, int startY, int deltaX, int deltaY)
   {
-    // Direction 1 with a positive deltaY switches to -1 and swaps the layers. The second check
+    // Direction 1 with a positive deltaY switches to -1 and turns the circle. The second check
     // then needs a negative deltaY, so one call flips at most once.
     if ((this.flipView.flipDirection == 1) && (deltaY > 0))
     {
-      this.flipView.flipDirection = -1;
-      drawFirstBehindSecond();
+      reverseFlip(-1);
     }
     // Mirror case: -1 with a negative deltaY switches back to 1. A deltaY of 0 changes nothing.
     if ((this.flipView.flipDirection == -1) && (deltaY < 0))
     {
-      this.flipView.flipDirection = 1;
-      drawSecondBehindFirst();
+      reverseFlip(1);
     }
   }
 
@@ -99,6 +180,8 @@
       this.flipView.roundedView.setNeedProgress(true);
       parent.addView(this.flipView.roundedView);
     }
+    // New pictures are about to be set, so a reversal of an earlier flip no longer counts.
+    resetReversal(NO_DIRECTION);
     // Made visible on every call, including when the overlay is reused.
     this.flipView.roundedView.setVisibility(View.VISIBLE);
     TouchFlipImageView.setPictures(this.flipView, this.flipView.roundedView, pictures);
@@ -132,8 +215,9 @@
     }
     // Stored so that onScrolled can detect a reversal later.
     this.flipView.flipDirection = direction;
+    resetReversal(direction);
     // The radius restarts at 0 for each new flip.
-    this.flipView.roundedView.setRadius(0);
+    applyRadius(0);
     this.flipView.roundedView.setCenterPostion(centerX, centerY);
   }
 
@@ -141,10 +225,43 @@
   public void updateProgress(int offset, int percent)
   {
     double d = TouchFlipImageView.computeProgress(this.flipView, offset);
-    // The radius is progress times the host's diagonalDelta, truncated; progress 0.25 with a delta
-    // of 800 gives 200.
-    this.flipView.roundedView.setRadius((int)(d * this.flipView.diagonalDelta));
+    if (this.reversed)
+    {
+      applyRadius(computeRadiusAfterReversal(d));
+    }
+    else
+    {
+      // The radius is progress times the host's diagonalDelta, truncated; progress 0.25 with a
+      // delta of 800 gives 200.
+      applyRadius((int)(d * this.flipView.diagonalDelta));
+    }
     // postInvalidate schedules the redraw and may be called from a non-UI thread.
     this.flipView.roundedView.postInvalidate();
   }
+
+  /**
+   * Moves the radius from startRadius to 0 while retreating, otherwise to the full diagonalDelta.
+   * The first progress after the reversal is the start; the target is reached at progress 0 or 1,
+   * whichever end the progress moves to.
+   */
+  private int computeRadiusAfterReversal(double progress)
+  {
+    double bounded = Math.max(0.0, Math.min(1.0, progress));
+    if (this.awaitingStartProgress)
+    {
+      this.startProgress = bounded;
+      this.awaitingStartProgress = false;
+    }
+    double travelled = 0.0;
+    if (bounded < this.startProgress)
+    {
+      travelled = (this.startProgress - bounded) / this.startProgress;
+    }
+    else if (bounded > this.startProgress)
+    {
+      travelled = (bounded - this.startProgress) / (1.0 - this.startProgress);
+    }
+    double targetRadius = this.retreating ? 0.0 : this.flipView.diagonalDelta;
+    return (int)(this.startRadius + (targetRadius - this.startRadius) * travelled);
+  }
 }
